The recommended items list comes back shorter than it should. When radios near the top of the recommendation tab are not known to the content repository, they are dropped and their places stay empty, even though the tab has further usable entries. In the worst case users get no recommendations at all from a well-filled tab. The list should hold the requested number of items whenever the tab can supply them, in tab order and never above the requested maximum. Tabs whose leading entries all resolve should give the same result as today.

The cause is the order of two steps in `getItems`. It cuts the tab down with `tab.items.take(maxItems)` first, and only afterwards finds out which radios `getStationsWithIds` returns. A radio id that is missing from the returned map adds nothing to `playables`, and by then every entry past the cut is out of reach. The comment above the assembly loop even records that the result can be shorter than `maxItems`, so `maxItems` currently limits the entries read, while a caller would expect it to limit the playables returned.

Take `maxItems` as 3 and a tab holding radio 1, radio 2, podcast A, radio 3 and podcast B, where the repository does not have radio 2. Today the cut keeps radio 1, radio 2 and podcast A, and the result is radio 1 and podcast A. Radio 3 is never considered. If the first three entries were all unknown radios, the result would be an empty list, although radio 3 and podcast B are right behind them.

I want `getItems` to keep reading the tab until it has enough playables or there are no entries left. The present body already turns a list of entries into playables correctly, so I keep it as a separate step, `resolveItems`, that works on one batch. `getItems` becomes a small loop around it that counts the entries read so far, takes the next batch and appends what that batch yields. In the example the first batch gives radio 1 and podcast A, which leaves one free place. The second batch gives radio 3 and podcast B, only radio 3 is taken, and the result is radio 1, podcast A and radio 3.

The obvious alternative is to look up every radio id in the tab at once and cut the assembled list at the end. That is less code, but it makes the usual case pay for the rare one, because a long tab would be queried in full even when its leading entries all resolve. It would also send the repository a far longer id list than it gets now, and I would have to check how it copes with that. With batches of `maxItems` entries, no single lookup carries more ids than today.

The other choice is how large the later batches should be. Asking only for as many entries as there are free places looks thrifty, but with one place left it could turn into a string of lookups for a single id. Full batches may resolve a few playables that are then thrown away, but they keep the number of lookups down. With `maxItems` at 25 and a tab of 60 unknown radios, the loop reads 25, 25 and 10 entries, so it makes three lookups and returns an empty list. I accept that cost, since it only arises when almost nothing resolves.

The edges of `maxItems` should not move. I still start from `tab.items.take(maxItems)`, so 0 gives an empty batch, the loop is never entered and the result is an empty list without a lookup, as now. A negative value still makes `take` throw `IllegalArgumentException`. An empty tab also ends before any lookup. The loop always terminates, because each pass advances the count by the size of a non-empty batch.

Order is preserved because batches are consecutive and each one is assembled in the order of its entries. When the first batch fills the list, the loop stops after one lookup. Cancellation is still checked inside `resolveItems` before its lookup, so a cancelled caller does not go on through the remaining batches.

The notification suggestions use case depends on this class, and the recent content alarm receiver and the favourites and recents view model each construct one. The signature of `invoke` stays as it is, so they need no change, but they may receive more items than before. That is the point of the work. The null result for a missing tab also stays, and I reword its comment, since an empty list can mean that nothing in the tab resolved as well as that the tab is empty.

Tests should pin down the five-entry example, including the exact order and the cap of 3. They should also check that a fully resolvable first batch causes exactly one lookup, that a tab of unknown radios gives an empty list instead of null, and that a tab which runs out early returns the playables it does have.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommendation list from the home tab whose type starts with "RADIO_LIST_". The tab's
- * first maxItems entries are resolved in their original order: radio entries through one batched
- * id lookup in the content repository, and podcast entries by wrapping the tab's own podcast data
- * in a Podcast. invoke finds the tab and hands it to getItems, and cancellation is checked between
- * the lookup and assembly steps.
+ * entries are resolved in their original order, maxItems at a time, until the list holds maxItems
+ * playables or the tab runs out. In each batch, radio entries go through one id lookup in the
+ * content repository, and podcast entries wrap the tab's own podcast data in a Podcast. invoke
+ * finds the tab, getItems walks its batches and resolveItems turns one batch into playables.
+ * Cancellation is checked between the lookup and assembly steps of every batch.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -21,23 +22,39 @@
     private val contentRepository: CountryContentRepository,
 ) {
 
+    // maxItems is both the most playables returned and the most tab entries read per lookup. A
+    // result shorter than maxItems means that the whole tab has been read.
     suspend operator fun invoke(maxItems: Int = DEFAULT_MAX_ITEMS): List<UserSelectable>? = coroutineScope {
         val discoverTab = homeTabsRepository.getTabWithPredicate { tab ->
             tab.type.startsWith("RADIO_LIST_")
         }
         ensureActive()
 
-        // When no tab matches, the result is null, while a matching tab with no items gives an
-        // empty list, so callers can tell the two cases apart.
+        // When no tab matches, the result is null, while a matching tab that is empty or has no
+        // entry that can be resolved gives an empty list, so callers can tell a missing tab apart.
         discoverTab?.let { tab -> getItems(tab, maxItems) }
     }
 
+    // Walks the tab in batches of maxItems entries. The first batch is enough when every entry in
+    // it resolves, and later ones are read only to fill the places of entries that were dropped.
     private suspend fun getItems(tab: HomeTabInfo, maxItems: Int): List<UserSelectable> {
+        val playables = mutableListOf<UserSelectable>()
+        var readCount = 0
+        var batch = tab.items.take(maxItems)
+        while (batch.isNotEmpty() && playables.size < maxItems) {
+            // A later batch can resolve to more playables than there are places left.
+            val freePlaces = maxItems - playables.size
+            playables.addAll(resolveItems(batch).take(freePlaces))
+
+            readCount += batch.size
+            batch = tab.items.drop(readCount).take(maxItems)
+        }
+        return playables
+    }
+
+    // Turns one batch of tab entries into playables, in the order of the entries.
+    private suspend fun resolveItems(customItems: List<HomeTabPlayableInfo>): List<UserSelectable> {
         return coroutineScope {
-            val customItems = tab.items.take(maxItems)
-            if (customItems.isEmpty()) {
-                return@coroutineScope emptyList()
-            }
             // Only radio entries need the repository, and collecting their ids first means one
             // lookup for the whole batch instead of one per item.
             val radioDataInfoItems = customItems.filterIsInstance(HomeTabPlayableInfo.RadioData::class.java)
@@ -46,8 +63,9 @@
 
             val radiosByIds = contentRepository.getStationsWithIds(radioIds)
             val playables = mutableListOf<UserSelectable>()
-            // Radio ids missing from the returned map are dropped, so the result can be shorter
-            // than maxItems, and entries of any other kind add nothing.
+            // Radio ids missing from the returned map are dropped, and entries of any other kind
+            // add nothing, so a batch can give fewer playables than it has entries. getItems makes
+            // up for that with the tab's next entries.
             customItems.forEach { homeTabPlayableInfo ->
                 when (homeTabPlayableInfo) {
                     is HomeTabPlayableInfo.RadioData -> radiosByIds[homeTabPlayableInfo.radioId]?.let { playables.add(it) }
